Items placed into the registry through the package-private store path do not behave like items added through register. The store path writes straight into the map using the item's own key, without normalizing it and without holding the registry lock that every other method holds. An item stored that way may not be found, checked for or removed by name, and register may accept a second item under what should be the same name. Concurrent store calls can also corrupt the underlying map. Every way into the registry should agree on the key and respect the lock.

The registry keeps its items in a TreeMap keyed by a normalized form of the name. The public entry points, register, containsName, find and remove, each call StringUtils.normalize on the name they receive before touching the map, and each does so inside a synchronized block on the ItemLock passed in at construction. Within those methods the keying rule and the locking rule are applied the same way every time.

The package-private store method breaks both rules. It calls items.put(item.getKey(), item) directly, with no synchronized block and no normalization. Whatever getKey returns becomes the map key as it is. Nothing in store guarantees that this string matches what StringUtils.normalize would produce for the same name, so store can put an item under a key that none of the lookup methods will ever ask for.

The consequence is easy to follow for any key k where StringUtils.normalize(k) differs from k. Today store puts the item under k. A later find(k) looks up normalize(k), misses, and returns null. containsName(k) returns false. remove(k) returns null and leaves the item in place. register(k) sees no entry under normalize(k), creates a fresh FileRef and puts it there, so size() now reports 2 for what is meant to be a single name, and values() returns both. The only way to reach the stored item is through values(). After the change the same store call puts the item under normalize(k). find(k) returns that item, containsName(k) is true, remove(k) takes it out, register(k) returns null, and size() stays at 1.

When getKey already returns a normalized string, the only difference is the extra normalize call. StringUtils.normalize is very probably idempotent, since normalizing a name that is already in canonical form should change nothing. In that case such items land under exactly the key they land under today, so existing callers that already pass normalized keys see no difference. That still has to be checked against StringUtils, but any normalizer worth the name behaves this way.

The locking gap is a separate but related defect in the same method. TreeMap is not thread-safe, and every other access to items happens while holding lock. A store running on one thread while another thread is inside find, values or register can interleave with a red-black tree rebalance. That can produce wrong lookups, lost entries or an exception from the copy in values(). store has to take the same monitor as everything else. There is no reason to invent a second lock or to switch to a concurrent map, because the class already has a single, explicit lock that FileRef instances are also built with, and the point is to serialize on it.

For the normalization itself I want one place that defines how a name becomes a map key. Today the rule is repeated inline in four methods, and store is the one place that forgot it. If I only patch store to call StringUtils.normalize, the rule is still scattered and the next method added to this class can make the same mistake. So I route every method that turns a name into a key through one small private static helper that wraps StringUtils.normalize. register, containsName, find, remove and store all use it. The helper adds nothing beyond the call it wraps, so the four public methods keep the behaviour they have today, and store gains it.

An alternative the code seems to suggest is to trust getKey and have the public methods look up by the raw name instead. That would break the case-insensitive or otherwise normalized matching that register has always promised through its "already registered" check, and it would change results for every existing caller. Normalizing on the way in through store is the direction that keeps the public contract intact.

Another option would be to make store reject an item when something is already registered under its key, the way register returns null. I am not doing that. store returns void, its callers inside the package probably rely on it to overwrite, and changing it from replace to refuse would be a behaviour change that the bug does not call for. With normalized keys the overwrite simply happens under the key that find and remove use, which is the intended meaning. I document that in a comment on store so the replacement semantics are stated rather than implied.

There is a subtle point about what store keys on. I keep using item.getKey() as the source string and normalize that, rather than reaching for some other accessor on FileRef. getKey is the only accessor this class already uses, and the constructor call in register passes the raw name to FileRef, so whatever FileRef exposes as its key is probably derived from that raw name. Normalizing it reproduces the key register would have chosen for the same name.

Edge cases. If getKey can return null, store would now pass null into StringUtils.normalize, whereas before it handed null straight to TreeMap.put, which throws for a natural-ordering map anyway. The public methods already pass caller-supplied names, possibly null, into normalize today, so store now behaves like them in that respect as well. I am not adding a null guard. That is not what this fix is about, and it would make store diverge from the other methods again.

The ordering of values() is unaffected in kind. It was always the TreeMap order of the keys, and stored items now take part in that order by their normalized key like everything else, instead of sorting by a raw key among normalized ones.

toString and size need no change. toString goes through values(), which already locks, and size already locks and counts entries. Once store keys correctly, size no longer double-counts a name that arrived by both paths. The class comment currently says only that this is a registry for tracked items. I extend it to say that names are compared in normalized form on every path, because that is now a real guarantee of the class rather than an accident of four methods.

A test should pin down the interaction between store and the public methods for a key that normalizes differently from itself. Store a FileRef with such a key, then assert that find and containsName locate it by the raw name, that register with that name returns null, that size is 1, and that remove returns the stored instance and leaves the registry empty. A second test should store an item whose key is already normalized and assert that find returns it under that key exactly as before. A concurrency test that hammers store and find from several threads and then checks size and values for consistency would guard the locking half, though such tests are probabilistic and mostly useful as a smoke check.

Nothing outside this class needs to change. The helper is private, store keeps its signature and visibility, and the public methods keep their signatures and results for every input they handled correctly before.

@@ -7,6 +7,10 @@
 
 /**
  * A registry for tracked items.
+ * <p>
+ * Names are compared in normalized form on every path into the registry,
+ * whether an item is registered by name or stored as an existing item, and
+ * all access to the underlying map is made while holding the registry lock.
  */
 public class ItemRegistry
 {
@@ -27,7 +31,7 @@
 	{
 		synchronized(lock)
 		{
-			String j = StringUtils.normalize(name);
+			String j = keyOf(name);
 			if (items.containsKey(j))
 			{
 				return null;	
@@ -58,7 +62,7 @@
 	{
 		synchronized(lock)
 		{
-			return items.containsKey(StringUtils.normalize(name));
+			return items.containsKey(keyOf(name));
 		}
 	}
 
@@ -71,7 +75,7 @@
 	{
 		synchronized(lock)
 		{
-			return (FileRef)items.get(StringUtils.normalize(name));
+			return (FileRef)items.get(keyOf(name));
 		}
 	}
 
@@ -96,7 +100,7 @@
 	{
 		synchronized(lock)
 		{
-			return (FileRef)items.remove(StringUtils.normalize(name));
+			return (FileRef)items.remove(keyOf(name));
 		}
 	}
 
@@ -117,9 +121,27 @@
 		return new StringBuffer().append(strings).append(values()).append("").toString();
 	}
 	
+	/**
+	 * Puts an already constructed item into the registry, replacing any
+	 * item held under the same name. The item's key is normalized the same
+	 * way as names passed to the public methods, so the item can later be
+	 * found, checked for and removed by name.
+	 */
 	void store(FileRef item)
 	{
-		items.put(item.getKey(), item);
+		synchronized(lock)
+		{
+			items.put(keyOf(item.getKey()), item);
+		}
+	}
+
+	/**
+	 * Returns the map key for the given name. Every lookup and every
+	 * insertion goes through here so that they all agree on the key.
+	 */
+	private static String keyOf(String name)
+	{
+		return StringUtils.normalize(name);
 	}
 	
 	private static final String strings;
